While the eye crops are loading, the "opening image" progress dialog can be dismissed with the back button, but that only hides it. The load keeps running and the user is left on an empty screen that cannot be used yet. Backing out of the dialog should stop the load and return to the previous screen. A stray tap outside the dialog should not have that effect.

The task's timer opens the progress dialog in `onFinish`, but only when the crop load has not finished within 500 ms. The dialog is set cancelable, and the comment next to it says what happens then: back hides the dialog and the load keeps going. Nothing listens for that cancel. The user pressed back because they want out, yet the screen stays with two blank canvases and the decode keeps running. Pressing Done in that state only reports `OnDoneROINull`. The stray-tap case is looser still, because a dialog of this kind is usually also cancelled by a touch outside it.

The wanted behaviour is the plain meaning of back: stop the work and leave. I attach a cancel listener to the dialog where it is built. The listener cancels the task with interrupt, the same way `onPause` does, and then finishes the activity. That returns the user to whichever step started this one; both the eye and the face screens launch it. I considered cancelling the load without finishing. That would leave the same unusable screen with nothing loading until the next resume, so it fixes nothing. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press leaves the screen.

The listener lives inside the task, so it cancels with `IrisLocateTask.this.cancel(true)` and does not reach into the activity's task field. It takes the activity from `activityRef` each time and checks it is not null and not already finishing before calling `finish`, the same guard `onFinish` uses. The cancel sets the task's cancelled flag, so `onPostExecute` can no longer hand crops over. Once the background work returns, `onCancelled` runs; as the code stands it stops the timer and clears the dialog through `dismissProgressDialog`. Finishing also passes through `onPause`. If the task still reports RUNNING there, `onPause` cancels it again, which is harmless, and it also dismisses the dialog. Closing the dialog with `dismiss` from our own code does not fire the cancel listener. So the normal path, where `onPostExecute` dismisses the dialog before handing over the crops, is unaffected. A back press can only reach the listener while the dialog is showing, and that is before `onPostExecute` has dismissed it.

Two examples. A load that takes two seconds today shows the dialog at 500 ms. A back press at one second hides it, and at two seconds the crops appear. With the listener, the back press at one second cancels the task and closes the screen, and no crops are delivered. A load that finishes in under 500 ms never shows the dialog, so it behaves exactly as before. The only other change is the `DialogInterface` import. The comment about back only hiding the dialog becomes false, so I rewrite it to match.

A test should pin down three things. Cancelling the shown dialog finishes the activity and leaves the task cancelled. `setRoiImages` is never reached after that cancel. A dismiss from `onPostExecute` does not finish the activity.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -483,9 +484,22 @@
                             progressDialog.setMessage(activityLocateIris.getString(R.string.dialog_progress_msg_openimage));
                             progressDialog.setIndeterminate(true);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            // The dialog can be cancelled with back, but that only hides it; the
-                            // load keeps running.
+                            // Backing out of the dialog cancels the load and closes this screen,
+                            // since no iris can be placed without the crops. A touch outside the
+                            // dialog does not count, so a stray tap does not leave the screen.
                             progressDialog.setCancelable(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // onCancelled then stops the timer and clears the dialog
+                                    // field once the background work returns.
+                                    IrisLocateTask.this.cancel(true);
+                                    ActivityLocateIris activity = activityRef.get();
+                                    if (activity != null && !activity.isFinishing())
+                                        activity.finish();
+                                }
+                            });
                             progressDialog.setIndeterminate(true);
                             progressDialog.show();
                         }
